When an orders load finishes, the refresh compares the whole old list with the whole new one, even if nothing or only one order changed. It does this even when no adapter exists to receive the result, and it searches for the selected order when there is no list view to scroll. This work runs in line with the view updates, so long lists pay for it on every refresh. Please make its cost follow what actually changed. The stored orders, the adapter's final rows and the scroll position must stay as they are today.

The branch for kind 13 is the expensive one here. It runs when an orders load completes: `OrdersLoadSuspendLambda` registers `CallbackAction(13, fragment, collector)` as the completion callback. So this code runs after every load, and it touches a `RecyclerView` directly, which means it is probably on the main thread. Any time spent comparing lists there is time in which no frame can be drawn.

Today the branch builds a `CurrentOrderDiffCallback` over the full old and new lists and passes it straight to `DiffUtil.calculateDiff`. That call allocates working arrays sized by both lists, searches for an edit path, then matches items for contents and moves. `dispatchUpdatesTo` afterwards walks the result again. All of this happens even when the two lists show exactly the same orders.

There is a second waste right next to it. `diffResult` is computed before `fragment.ordersAdapter` is read, and it is only used inside the `adapter != null` block. With no adapter, the complete comparison is thrown away. Moving the computation into that block costs nothing, as long as it stays ahead of `oldOrders.clear()`, because the callback reads that same list object.

The third waste is the lookup of the selected order. `indexOfFirst` scans `fragment.orders`, and only afterwards does the code ask whether `fragment.binding?.rvOrders` exists. Without a bound list the index has no use. I read the view first and do the search only when there is something to scroll. The fallback id of `-1L` and the `newIndex != -1` check stay as they are, so a bound list scrolls exactly when it does now.

For the diff itself, the useful observation is that successive loads probably share most of their orders. If I strip the leading and trailing orders that are unchanged, what is left is usually a very small range. An unchanged order must pass both `areItemsTheSame` and `areContentsTheSame` of the existing callback, so I add no second definition of equality. Testing contents only after identity also respects the contract of `DiffUtil.Callback`.

After stripping, there are three simple outcomes. If both ranges are empty, there is nothing to tell the adapter. If only the old range is empty, the change is a single insertion, and if only the new range is empty, it is a single removal. None of these needs `calculateDiff`. Only when both ranges hold orders do I run it, and then only on those ranges.

Take 50 orders where only the one at position 20 has new contents. The present lines diff 50 against 50 and report a change at position 20 with count 1. With the new lines, the forward scan stops at 20 and the backward scan stops at the same order, so `calculateDiff` sees one old and one new order. It reports position 0, and adding `start`, which is 20, gives the adapter the same change at 20 with count 1.

Now take ids 7, 8, 9 followed by a load with 7, 8, 9, 10, where the first three are unchanged. Today this is a diff of 3 against 4 that ends in an insertion at position 3 with count 1. In the new code, the forward scan gives `start` 3, `oldSize` 0 and `newSize` 1, so `onInserted(3, 1)` is called directly and no diff is built. If the load returns 7, 8, 9 unchanged, both sizes are 0 and the adapter receives no call, which is also what an empty diff produces.

I considered comparing the two lists with `==` and returning early. That depends on how `CurrentOrderResponseItem` implements equality, which may disagree with the diff callback, and it would help only when nothing at all changed. I also considered passing `false` for move detection, but reordered orders would then be reported as a removal plus an insertion, which changes what the user sees. Moving the diff to a worker thread would bring its own problems: overlapping refreshes, and a list that can change during the comparison.

The list contents still have to be replaced even when no difference is found. The callback may not compare every field of an order, so the new objects can carry data that the old ones lack. `clear` and `addAll` therefore run as before whenever there is an adapter, and the adapter is notified only after that, so it binds against the new contents.

The positions passed to the existing callback need care. `calculateDiff` works with positions inside the stripped range, so every call to `full` adds `start` to both positions. That includes `getChangePayload`, which `DiffUtil` asks for during dispatch rather than during the calculation. Forwarding it with the offset hands the callback the same absolute positions as now, after the same list swap. In the other direction, the dispatched positions also get `start` added, and for a move that means both the source and the target.

The exact animation can differ in one corner. When several equally short update sequences exist, for instance when two neighbouring orders swap places or an id occurs twice, `DiffUtil` may choose another one for the smaller range than for the full lists. Either sequence leads to the same final rows. There is also a small cost when the first and the last order both differ: the scans find nothing to strip after one comparison at each end, and the diff then covers everything, as it does today.

Error handling keeps its shape. The comparison, the swap, the dispatch and the scroll all stay inside the same `try`, so an exception from the diff callback still ends in the toast path. The one shift is that, without an adapter, the callback is no longer run at all and so cannot fail. The cast of the completed value to a list still happens first, so a load that failed is handled as before. The constructor is untouched, so the callers need no change.

A test should feed the range with a recording `ListUpdateCallback` and pin down the calls for an identical list, an insertion at the start, in the middle and at the end, a removal, a single content change with its payload, and a move that begins after an unchanged head. It is also worth applying the recorded updates to the old list and checking that the result matches the new one, including the cases where either list is empty. For the branch itself, a test should check that without an adapter the stored orders stay as they were, and that with a bound list a selected order found at position 3 still scrolls to 3.

@@ -30,6 +30,7 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.badge.BadgeDrawable
@@ -182,9 +183,10 @@
             // callback that is not posted does nothing.
             7 -> (target as FrameScheduler).choreographer.removeFrameCallback(payload as Choreographer.FrameCallback)
             13 -> {
-                // Applies a finished order list to the fragment in this order: diff it against the
-                // current list, replace the list contents in place, replay the diff on the
-                // adapter, then scroll back to the selected order. Any exception in this part,
+                // Applies a finished order list to the fragment in this order: diff the range that
+                // differs from the current list, replace the list contents in place, replay the
+                // diff on the adapter, then scroll back to the selected order. The first three
+                // steps need an adapter, the last one a bound list. Any exception in this part,
                 // including a failed cast of the data, is reported as a toast, and the view
                 // updates after the try still run.
                 val fragment = target as OrdersFragment
@@ -193,33 +195,37 @@
                     val orders = (payload as DataSource<*>).completedValue() as List<CurrentOrderResponseItem>
                     val oldOrders = fragment.orders
 
-                    // calculateDiff runs synchronously, so it reads oldOrders before the clear
-                    // below empties that same list object.
-                    val diffResult = DiffUtil.calculateDiff(CurrentOrderDiffCallback(oldOrders, orders))
-
                     val adapter = fragment.ordersAdapter
                     // With no adapter the stored list is not replaced, so fragment.orders still
                     // holds the old orders when the empty-state check below reads it.
                     if (adapter != null)
                     {
+                        // The constructor does all the comparing, so oldOrders is read before the
+                        // clear below empties that same list object.
+                        val changes = ChangedOrderRange(CurrentOrderDiffCallback(oldOrders, orders))
+
                         oldOrders.clear()
                         oldOrders.addAll(orders)
 
-                        // The diff is dispatched after the list swap so the adapter sees the new
-                        // contents when it rebinds the changed positions.
-                        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
-                    }
-
-                    // Get last selected order ID
-                    val lastSelectedId = (fragment.viewModel.selectedOrder.value as SelectedOrder?)?.orderId ?: -1L
-
-                    // Find its new position
-                    val newIndex = fragment.orders.indexOfFirst { it.orderId == lastSelectedId }
-                    // With no selection the id is -1L, which only matches an order whose id is -1;
-                    // otherwise indexOfFirst returns -1 and nothing scrolls. For example, a
-                    // selected id found at position 3 scrolls to 3.
-                    if (newIndex != -1) {
-                        (fragment.binding?.rvOrders as RecyclerView?)?.scrollToPosition(newIndex)
+                        // The changes are dispatched after the list swap so the adapter sees the
+                        // new contents when it rebinds the changed positions.
+                        changes.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                    }
+
+                    // Without a bound list there is nothing to scroll, so the search is skipped.
+                    val ordersView = fragment.binding?.rvOrders as RecyclerView?
+                    if (ordersView != null) {
+                        // Get last selected order ID
+                        val lastSelectedId = (fragment.viewModel.selectedOrder.value as SelectedOrder?)?.orderId ?: -1L
+
+                        // Find its new position
+                        val newIndex = fragment.orders.indexOfFirst { it.orderId == lastSelectedId }
+                        // With no selection the id is -1L, which only matches an order whose id is
+                        // -1; otherwise indexOfFirst returns -1 and nothing scrolls. For example, a
+                        // selected id found at position 3 scrolls to 3.
+                        if (newIndex != -1) {
+                            ordersView.scrollToPosition(newIndex)
+                        }
                     }
                 } catch (ex: Exception) {
                     // The toast is shown only while the fragment still has an activity and is
@@ -469,6 +475,70 @@
 
 }
 
+/**
+ * The range of an orders refresh that is left after the unchanged orders at both ends are
+ * stripped. Only this range is diffed, and not even that when it is a plain insertion or removal.
+ * Positions given to full and to the update callback are positions in the whole lists.
+ */
+private class ChangedOrderRange(private val full: DiffUtil.Callback) : DiffUtil.Callback() {
+    private val start: Int
+    private val oldSize: Int
+    private val newSize: Int
+    private val diffResult: DiffUtil.DiffResult?
+
+    init {
+        var head = 0
+        var oldEnd = full.oldListSize
+        var newEnd = full.newListSize
+        while (head < oldEnd && head < newEnd && isUnchanged(head, head)) {
+            head++
+        }
+        while (oldEnd > head && newEnd > head && isUnchanged(oldEnd - 1, newEnd - 1)) {
+            oldEnd--
+            newEnd--
+        }
+        start = head
+        oldSize = oldEnd - head
+        newSize = newEnd - head
+        // Comes last because calculateDiff calls back into this object.
+        diffResult = if (oldSize == 0 || newSize == 0) null else DiffUtil.calculateDiff(this)
+    }
+
+    private fun isUnchanged(oldPosition: Int, newPosition: Int): Boolean =
+        full.areItemsTheSame(oldPosition, newPosition) && full.areContentsTheSame(oldPosition, newPosition)
+
+    override fun getOldListSize(): Int = oldSize
+
+    override fun getNewListSize(): Int = newSize
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        full.areItemsTheSame(start + oldItemPosition, start + newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        full.areContentsTheSame(start + oldItemPosition, start + newItemPosition)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        full.getChangePayload(start + oldItemPosition, start + newItemPosition)
+
+    /** Reports the changes to updates, or nothing when both lists show the same orders. */
+    fun dispatchUpdatesTo(updates: ListUpdateCallback) {
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) = updates.onInserted(start + position, count)
+                override fun onRemoved(position: Int, count: Int) = updates.onRemoved(start + position, count)
+                override fun onMoved(fromPosition: Int, toPosition: Int) =
+                    updates.onMoved(start + fromPosition, start + toPosition)
+                override fun onChanged(position: Int, count: Int, payload: Any?) =
+                    updates.onChanged(start + position, count, payload)
+            })
+        } else if (newSize > 0) {
+            updates.onInserted(start, newSize)
+        } else if (oldSize > 0) {
+            updates.onRemoved(start, oldSize)
+        }
+    }
+}
+
 /** Lifecycle's addObserver, LifecycleRegistry's state and the set and flow writes, under the names kinds 2, 3 and 8 call. */
 private fun Lifecycle.a(observer: LifecycleObserver) = addObserver(observer)
 private val LifecycleRegistry.d get() = currentState
